When a video finishes downloading while a page of videos is still being prepared, the page can reach the screen without that video marked as downloaded. The finish event goes to the view before the page is there, and the page's own file scan may already have passed the folder. The presenter's list of downloaded files loses the entry as well. A page handed to the view should reflect every download that finished before its delivery, and the downloaded-files list should keep those entries without duplicates. Otherwise users see a finished video as not downloaded.

The marking of a page and the arrival of download events happen on two different threads, and nothing ties them together. The page's doOnNext step sits before observeOn, so caching, scanning and marking all run in the background. onDownloadedEvent is subscribed with ThreadMode.MAIN, so finish events are handled on the main thread. Between the moment the scan reads the folder and the moment the page is handed over there is a gap, and a download that completes in that gap falls through it.

The event does reach the view, since onDownloadedEvent calls getView().onFileDownloaded(infoEntity). But the view can only act on videos it already holds, and the page in preparation is not among them. When that page lands a moment later, its videos carry the states computed from the earlier scan, and the event has already been spent. No second event comes to correct it, so the wrong state probably stays until the page is loaded again.

The downloadedFiles list has the same hole. The handler appends the finished file to whatever list is current, and markDownloadStates then assigns scannedFiles over it. Building the scan in a separate list does protect readers from a half-filled scan, but it also means that an entry added after the folder was read and before the assignment disappears with the old list.

A concrete case makes this plain. Say the scan returns only "Dogs.mp4", the page contains a video titled "Funny Cats", and the event for "Funny Cats.mp4" is handled just after the scan. Under the present lines the file loop compares "Funny Cats" with "Dogs.mp4", finds no match, and never sets state 2. The handler adds the new file to the old list, and the assignment leaves downloadedFiles with "Dogs.mp4" alone.

What I want is for the page to be checked once more at the last moment, on the same thread that handles the events. If that check runs on the main thread directly before the subscriber receives the page, no event can be handled between the check and the delivery. Every finish is then either in the scan, caught by the check, or handled after the page has been handed over, when the view can deal with it through onFileDownloaded as it does now.

To know which events matter for a given page, I keep the finish events in order in finishedDownloads and note its size just before the scan starts. Everything from that position onwards was handled after the scan began and may be missing from it. The order matters: if I read the size after the scan, an event handled while the folder is being read would be counted as already known, and the gap would only become smaller. An event handled before the size is read refers to a file that should already be on disk, so the scan finds it.

The size is read on a background thread while the handler adds on the main thread, so a plain ArrayList is not enough. CopyOnWriteArrayList suits this well: additions are rare, one per finished download, and reads need no lock. The list lives as long as the presenter and is not trimmed. That costs one reference per download, and trimming would shift the positions that pages in flight have noted.

The page has to carry its scan and that position across the thread switch. I use a small private holder, MarkedPage, instead of presenter fields, because two fetches can overlap and a field would let one page read the other's position. The doOnNext step becomes a map to the holder, and a second map after observeOn turns it back into a CTVideoList. The public signature of fetchPage stays as it is. CTVideoFragment subscribes to it with a plain Consumer<CTVideoList>, so it still receives the same type on the main thread.

I considered simply scanning again after observeOn. That closes the gap too, but it puts file access on the main thread for every page, which the present arrangement deliberately avoids. Moving event handling to the background would be worse, because the handler talks to the view. Replaying a handful of recorded events in memory is cheap and leaves the scan where it is.

With the new lines the same case comes out right. The position noted before the scan is 0, and at delivery finishedDownloads holds one entry, "Funny Cats.mp4". That name is not among the scanned names, so it goes into lateFiles, the title matches it, and the video gets state 2. downloadedFiles then holds "Dogs.mp4" followed by "Funny Cats.mp4". Because this happens after all other marking, it also overrides the state left by an unfinished download record, which matches the precedence the file loop already has.

Overlap is the other case to get right. A file can finish while the folder is being read and so appear both in the scan and after the noted position. With a position of 3, four recorded events and the fourth file already scanned, the loop looks at index 3 only, knownNames.add returns false, and nothing is duplicated. This relies on the event and the scan reporting the same file name, which is probably so but should be checked. If they differed, the list would gain a second entry, while the marking would still be right. An event without a file name is skipped in this step, since there is nothing to compare a title with.

I record the event before the view check in onDownloadedEvent. With no view attached, the handler still forwards nothing and still does not append to downloadedFiles itself, but a page in flight can then pick the file up when it is delivered. The late files are not put through the saved file-type filter that the scan uses. The handler does not filter what it forwards or appends today either, so the page now agrees with what the view has already been told.

Since downloadedFiles is now assigned in the delivery step, every write to it happens on the main thread, and volatile has no further purpose. An event can no longer slip between building the list and publishing it. The list is therefore replaced when a page is delivered and no longer when its marking ends. The comments that describe the old timing need to follow. The title comparison moves into markDownloaded, shared by the scan and the late files, so that both use the same substring rule.

A test should control the schedulers so that an event can be fired between marking and delivery. It should pin down that the matching video arrives with state 2, that downloadedFiles contains the file exactly once even when the scan also found it, and that an event handled before the scan starts adds nothing extra. A case with two overlapping fetches is worth having as well, to show that each page uses its own position. Without any event in the gap, the delivered states should be exactly those from the marking step.

@@ -2,16 +2,16 @@
  * Supplies pages of videos to the shared content presenter and marks each video with its download
  * state. createService registers for EventBus events and opens the download-record DAO; detachView
  * unregisters. fetchPage gets the user id and requests the page for the fixed categories, retrying
- * in English on an empty list. Before results are delivered on the main thread, it caches the list
- * and runs markDownloadStates. That method compares titles against both the download records and a
- * file scan, then stores the scan in downloadedFiles. Download-finished events are forwarded to
- * the view and appended to that same list until the next page replaces it.
+ * in English on an empty list. In the background it caches the list and runs markDownloadStates,
+ * which compares titles against both the download records and a file scan. On the main thread, just
+ * before delivery, settleDownloadStates adds the downloads that finished since that scan began and
+ * stores the result in downloadedFiles. Download-finished events are recorded for that step,
+ * forwarded to the view and appended to downloadedFiles until the next page replaces it.
  */
 package privavo.com.android.vidlike.fragment.celltick.video;
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import org.reactivestreams.Publisher;
@@ -31,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -51,10 +53,16 @@
      */
     private FileDownloadDataDao downloadDao;
     /**
-     * This is written from two places: by markDownloadStates during a page fetch and by the event
-     * handler on the main thread.
-     */
-    private volatile ArrayList<FileInfoEntity> downloadedFiles;
+     * This is written from two places, both on the main thread: by settleDownloadStates when a page
+     * is delivered and by the event handler.
+     */
+    private ArrayList<FileInfoEntity> downloadedFiles;
+    /**
+     * Every finished download this presenter was told about, in order of arrival. Entries are never
+     * removed, because pages in flight remember a position in this list. It is added to on the main
+     * thread and its size is read on the fetching thread.
+     */
+    private final CopyOnWriteArrayList<FileInfoEntity> finishedDownloads = new CopyOnWriteArrayList<>();
 
     /**
      * The EventBus registration here must be matched by the unregister in detachView. EventBus
@@ -85,13 +93,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDownloadedEvent(FileInfoEvent downloadedEvent) {
         FileInfoEntity infoEntity = downloadedEvent.getFileInfo();
-        // An event that arrives while no view is attached is dropped and not added to
-        // downloadedFiles.
+        // This comes before the view check, because a page still being fetched needs the event even
+        // when no view is attached.
+        finishedDownloads.add(infoEntity);
+        // Without an attached view the event is not forwarded and not added to downloadedFiles here.
         if (getView() != null) {
             getView().onFileDownloaded(infoEntity);
             AppDataStore.getString(CoreApplication.getInstance(),AppDataStore.KEY_FILE_TYPE,"All");
             // The list is created on demand because an event can come before any page has been
-            // marked.
+            // delivered.
             if (downloadedFiles == null) {
                 downloadedFiles = new ArrayList<>();
             }
@@ -100,6 +110,10 @@
     }
 
 
+    /**
+     * The download states of a page are worked out in the background and brought up to date on the
+     * main thread right before delivery, so a download that finishes in between is not missed.
+     */
     @Override
     public Flowable<CTVideoList> fetchPage(final int page, final int pageSize) {
 
@@ -134,28 +148,55 @@
                         return Flowable.just(videoList);
                     }
                 })
-                .doOnNext(new Consumer<CTVideoList>() {
+                .map(new Function<CTVideoList, MarkedPage>() {
                     // This runs after the English fallback and before observeOn, so what is cached
                     // and marked is the list the view will receive, handled before the switch to
                     // the main thread.
                     @Override
-                    public void accept(CTVideoList videoList) throws Exception {
+                    public MarkedPage apply(CTVideoList videoList) throws Exception {
                         AppDataStore.cacheVideoList(videoList);
-                        markDownloadStates(videoList);
+                        return markDownloadStates(videoList);
                     }
                 })
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-    }
-
-    /**
-     * Each call replaces downloadedFiles with a fresh scan of "/VidLike/Videos", filtered by the
-     * saved file type (default "All"). Entries added by earlier events are dropped. The scan fills
-     * and marks from its own list, which download events on the main thread never touch.
-     */
-    private void markDownloadStates(CTVideoList videos) {
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(new Function<MarkedPage, CTVideoList>() {
+                    // This runs on the main thread like the event handler, so no event can be
+                    // handled between this step and the delivery.
+                    @Override
+                    public CTVideoList apply(MarkedPage markedPage) throws Exception {
+                        return settleDownloadStates(markedPage);
+                    }
+                });
+    }
+
+    /**
+     * A page on its way to the main thread, with the scan it was marked from. Each page carries its
+     * own position, so overlapping fetches do not disturb each other.
+     */
+    private static class MarkedPage {
+        final CTVideoList videos;
+        final ArrayList<FileInfoEntity> scannedFiles;
+        /** The size of finishedDownloads just before the scan started. */
+        final int finishedBeforeScan;
+
+        MarkedPage(CTVideoList videos, ArrayList<FileInfoEntity> scannedFiles, int finishedBeforeScan) {
+            this.videos = videos;
+            this.scannedFiles = scannedFiles;
+            this.finishedBeforeScan = finishedBeforeScan;
+        }
+    }
+
+    /**
+     * Each call makes a fresh scan of "/VidLike/Videos", filtered by the saved file type (default
+     * "All"), and marks the videos from it. The scan has its own list, which download events on the
+     * main thread never touch; settleDownloadStates publishes it later.
+     */
+    private MarkedPage markDownloadStates(CTVideoList videos) {
         // This is the saved file-type filter, and "All" is used when none is stored.
         String type = AppDataStore.getString(CoreApplication.getInstance(),AppDataStore.KEY_FILE_TYPE, "All");
+        // This must be read before the scan: a later event may belong to a file the scan missed.
+        int finishedBeforeScan = finishedDownloads.size();
         ArrayList<FileInfoEntity> scannedFiles = new ArrayList<>();
         FileScanner.scanFiles(CoreApplication.getInstance(), scannedFiles, null, type, "/VidLike/Videos", null, false);
 
@@ -181,18 +222,50 @@
             }
         }
 
-        // This loop runs after the record loop, so a video with both an unfinished record and a
+        // This runs after the record loop, so a video with both an unfinished record and a
         // matching file ends with state 2.
+        markDownloaded(content, scannedFiles);
+        return new MarkedPage(videos, scannedFiles, finishedBeforeScan);
+    }
+
+    /**
+     * Must run on the main thread. Marks the videos whose download finished after the page's scan
+     * began, then replaces downloadedFiles with the scan plus those files. Like the event handler,
+     * this does not apply the file-type filter to them.
+     */
+    private CTVideoList settleDownloadStates(MarkedPage markedPage) {
+        HashSet<String> knownNames = new HashSet<>();
+        for (FileInfoEntity scannedFile : markedPage.scannedFiles) {
+            knownNames.add(scannedFile.getFileName());
+        }
+
+        ArrayList<FileInfoEntity> lateFiles = new ArrayList<>();
+        for (int i = markedPage.finishedBeforeScan; i < finishedDownloads.size(); i++) {
+            FileInfoEntity finishedFile = finishedDownloads.get(i);
+            String fileName = finishedFile.getFileName();
+            // A file that finished during the scan can be in both lists; it is kept only once.
+            if (fileName != null && knownNames.add(fileName)) {
+                lateFiles.add(finishedFile);
+            }
+        }
+
+        markDownloaded(markedPage.videos.getContent(), lateFiles);
+        markedPage.scannedFiles.addAll(lateFiles);
+        downloadedFiles = markedPage.scannedFiles;
+        return markedPage.videos;
+    }
+
+    /**
+     * Sets state 2 on each video whose title is contained in the name of one of the files.
+     */
+    private static void markDownloaded(List<CTVideoEntity> content, List<FileInfoEntity> files) {
         for (CTVideoEntity video : content) {
             String title = video.getTitle();
-            for (FileInfoEntity downloadedFile : scannedFiles) {
+            for (FileInfoEntity downloadedFile : files) {
                 if (downloadedFile.getFileName().contains(title)) {
                     video.setStateDownload(2);
                 }
             }
         }
-        // The list is assigned only once the scan and marking are done, so readers never see a
-        // half-filled scan.
-        downloadedFiles = scannedFiles;
     }
 }
